The login screen waits for a token pushed over MQTT, but it gives up too easily. If the first connect or the subscribe fails, nothing tries again, and the user waits in front of a screen that can never log in. A lost connection is rebuilt at once, even after the screen has stopped. While the screen is started, it should keep trying with growing pauses, starting at one second, and show the existing connection error once per outage. Choosing the app login tab should skip a pending pause. Leaving the screen must end all attempts and release the client completely.

This screen is only useful while it holds a live subscription to login_smarttv/<deviceId>, because that is where the login token arrives. So I start by asking what happens when any step on the way to that subscription goes wrong. There are three such steps: the connect, the subscribe, and keeping the connection open afterwards. The present code treats each of them differently, and none of them well.

A failed connect ends in SubscribeListener.onFailure, which writes one log line, and its own comment says that it does not retry. A failed subscribe is quieter still, because the call is given NoopCallback, whose two methods are empty. An exception during setup is printed inside the coroutine and goes no further. In all three cases the screen stays up without a subscription, and the user is not told.

A lost connection goes to the other extreme. TokenMessageListener.connectionLost shows the error message, tears the client down and calls initMqttConnection straight away. There is no pause, and nothing checks whether the activity is still started. If the callback arrives after onStop has done its teardown, it builds a fresh client that no later onStop will release, even if the user returns to the screen.

The teardown has a weakness of its own. In unsubscribeTopic the unsubscribe comes first, and one try block in onStop surrounds the whole sequence. If the connect never succeeded, loginTopic is still empty, and unsubscribing from an empty topic probably throws. In that case disconnect, unregisterResources and close are all skipped. The try block in connectionLost has the same shape: an exception from the disconnect skips the two calls after it.

I want one rule for all of this: while the screen is started, any failure on the current client releases that client and schedules another attempt. A single method, onConnectionFailed, carries that rule. The connect listener, the subscribe listener, connectionLost and the two catch blocks all lead to it, so the message, the delay and the release cannot drift apart between cases.

The options already set isAutomaticReconnect, so I consider leaning on that instead. As far as I know, the library's automatic reconnect only helps after a first successful connect, so it would not cover a device that is offline when the screen opens. With a clean session, a reconnect by the library would also need a new subscribe, and nothing here would trigger one. I leave the connect options alone, since the server may depend on some of them, and I keep building a new client for each attempt, as connectionLost does today.

The pause starts at 1000 ms and doubles with each failure up to 30000 ms, which is also the value of maxReconnectDelay in the options. For a device with no network when the screen opens, the present lines log one failure and stop there. Under the new lines, the first failure finds failedAttempts at 0, shows the message and waits 1000 ms. The following failures wait 2000, 4000, 8000 and 16000 ms, and every later one waits 30000 ms. The shift is limited to five doublings, so 32000 is the largest raw value, and it is then capped.

Within one visible period, the counter goes back to zero only when the subscribe is confirmed, not when the connect succeeds. If it were reset on connect, a server that accepts connections but refuses the topic would be retried every second forever, with a new message each time. The same counter decides when to show the message: only a failure at zero shows it, which gives one message per outage. A connection that is subscribed and then lost is a new outage, so the user sees the message again, as happens today.

Stale callbacks need care, because each attempt has its own client and a released one may still report something. Suppose the connect of client A fails and its connectionLost also fires. The first event releases A and schedules a retry. The second must not schedule another, or two chains of attempts would run side by side. So each listener remembers its client, and isCurrent accepts an event only while listening is true and that client is still the one in mqttClient. releaseClient clears mqttClient before it calls disconnect, so a callback caused by the disconnect itself is already out of date.

I do not want to assume which thread the library uses for its callbacks. The new state is a flag, a counter, a job and the client reference, and it is simplest to reason about if only the main thread touches it. The listeners therefore enter through lifecycleScope.launch, which runs on the main dispatcher and does nothing once the activity is destroyed. The retry wait uses the same scope, so a destroyed activity cannot be woken by it either.

The scope does not end at onStop, however, so onStop has to act itself. It sets listening to false, cancels retryJob, unsubscribes if there is a topic, and releases the client. Every teardown call runs in its own guarded step. If disconnect throws, the exception is printed and unregisterResources and close still run. With loginTopic empty, the unsubscribe is skipped instead of being attempted with an empty string. A return to the screen then starts with a fresh counter.

A pause of up to 30 seconds is long for somebody who has just fixed the network and is standing in front of the TV. Choosing the first tab is a natural sign that the user wants the app login now, so onItemSelected cuts a pending wait short in that case. It acts only while retryJob is active. Moving between tabs during a running attempt, or with a working subscription, therefore opens nothing. The failure count stays as it is, so if this attempt fails too, the next pause is still the longer one.

Other code takes ActivityLogin as a parameter or keeps it in a shared property, and none of that is affected, because the activity's public members keep their signatures. SubscribeListener is a public nested class, so I keep its one-argument constructor and let it read the client from the activity when it is created. The client id and the topic keep their format, and the QoS stays at 1. The one thing that becomes slower is the first reconnect after a loss, which now waits a second instead of starting immediately.

Tests should pin down the sequence of delays, and that a confirmed subscribe resets it while a bare connect does not. They should check that two failures from the same client lead to one new attempt, and that a failure delivered after onStop leads to none. A client whose disconnect throws must still be closed. One case remains open: if the subscribe is never answered in either direction, no retry starts until the connection drops. I accept that here, because a timer for it would need a limit that I have no basis for choosing.

@@ -4,8 +4,9 @@
  * drives a keyboard pager. onStart connects a new MQTT client. On connect success,
  * SubscribeListener subscribes to "login_smarttv/<deviceId>". TokenMessageListener parses each
  * message, stores the tokens in SharedPreferences and finishes with RESULT_OK, or shows a
- * device-limit dialog for error_code 411. onStop unsubscribes, disconnects and closes the client,
- * and a lost connection tears it down and reconnects.
+ * device-limit dialog for error_code 411. A failed connect, a failed subscribe and a lost connection
+ * all release the client and try again after a growing delay while the screen is started. onStop
+ * ends the retries, unsubscribes, disconnects and closes the client.
  */
 package com.norsato.onsportstv.ui.login
 
@@ -34,6 +35,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.league.HeaderDirection
 import app.league.LeagueCallback
@@ -83,15 +86,24 @@
      */
     private var selectedTab = FIRST_TAB
     /**
-     * Filled in initMqttConnection; loginTopic stays empty until the subscribe step runs after a
-     * successful connect.
+     * deviceId is filled in initMqttConnection. loginTopic is set by the subscribe step after a
+     * successful connect and is empty again once the client is released.
      */
     private var deviceId = ""
     private var loginTopic = ""
     /**
-     * A new client is built on every initMqttConnection call; it is null before the first onStart.
+     * Every connection attempt builds a new client. It is null before the first onStart, between
+     * two attempts and after onStop, so a callback can tell whether its client is still in use.
      */
     private var mqttClient: MqttAndroidClient? = null
+    /**
+     * listening is true from onStart to onStop. failedAttempts counts the failures since the login
+     * topic was last subscribed, and retryJob is the wait before the next attempt. All three are
+     * used on the main thread only.
+     */
+    private var listening = false
+    private var failedAttempts = 0
+    private var retryJob: Job? = null
     val authViewModel = viewModels<AuthViewModel>()
 
     @Inject
@@ -133,20 +145,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Connecting here and tearing down in onStop means each visible period uses its own client
-        // and subscription.
+        // Connecting here and tearing down in onStop means that clients, subscriptions and retries
+        // never outlive a visible period.
+        listening = true
+        failedAttempts = 0
         initMqttConnection()
     }
 
     /**
      * Jumps the pager without animation and places the chosen header 300 px from the list's start
-     * edge, then records the tab for later focus moves.
+     * edge, then records the tab for later focus moves. Choosing the app login tab also cuts a
+     * pending wait for the next connection attempt short.
      */
     override fun onItemSelected(position: Int) {
         binding.tabPager.setCurrentItem(position, false)
         val layoutManager = binding.rvTabLogin.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(position, 300)
         selectedTab = position
+        if (position == FIRST_TAB) {
+            retryNow()
+        }
     }
 
     /**
@@ -227,13 +245,10 @@
     companion object {
         const val FIRST_TAB = 0
         private const val SERVER_URI = "wss://websocket-api.streaming.example"
-    }
-
-    /**
-     * Does nothing when no client exists; the listener only logs the outcome.
-     */
-    private fun disconnectMqtt() {
-        mqttClient?.disconnect()?.actionCallback = DisconnectListener()
+        // Waits between connection attempts: 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s every time.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+        private const val MAX_DELAY_DOUBLINGS = 5
     }
 
     @SuppressLint("HardwareIds")
@@ -255,15 +270,17 @@
                 Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
             sharedPref.edit()?.putString("deviceName", deviceName)?.commit()
         }
-
-        // Example: deviceId "abc" gives clientId "lg_abc", and later the topic
-        // "login_smarttv/abc".
+        openLoginConnection()
+    }
+
+    /**
+     * Makes one attempt to reach the login topic, with a client of its own. Example: deviceId "abc"
+     * gives clientId "lg_abc", and later the topic "login_smarttv/abc".
+     */
+    private fun openLoginConnection() {
         val clientId = "lg_$deviceId"
-        mqttClient = MqttAndroidClient(baseContext, SERVER_URI, clientId)
-        mqttClient = MqttAndroidClient(
-            baseContext,
-            SERVER_URI, clientId
-        )
+        val client = MqttAndroidClient(baseContext, SERVER_URI, clientId)
+        mqttClient = client
 
         // Each connect uses a clean session, a 30 s connect timeout and a 1800 s keep-alive, with
         // automatic reconnect capped at a 30000 ms delay.
@@ -274,42 +291,127 @@
             maxReconnectDelay = 30000
             isAutomaticReconnect = true
         }
-        lifecycleScope.launch {
-            try {
-                // The message callback is set before connect, so messages on the topic subscribed
-                // after connect reach TokenMessageListener. Setup exceptions are only printed.
-                mqttClient?.setCallback(
-                    TokenMessageListener(
-                        this@ActivityLogin
-                    )
-                )
-                mqttClient?.connect(MQTTConnectOptions)?.actionCallback =
-                    SubscribeListener(
-                        this@ActivityLogin
-                    )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Runs in the order unsubscribe, disconnect, unregister, close. loginTopic is still empty if
-     * the subscribe step never ran.
+        try {
+            // The message callback is set before connect, so messages on the topic subscribed
+            // after connect reach TokenMessageListener.
+            client.setCallback(TokenMessageListener(this, client))
+            mqttClient?.connect(MQTTConnectOptions)?.actionCallback = SubscribeListener(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onConnectionFailed(client)
+        }
+    }
+
+    /**
+     * Callbacks of a released client, or ones that arrive after onStop, must not change anything.
+     */
+    private fun isCurrent(client: MqttAndroidClient?) =
+        listening && client != null && client === mqttClient
+
+    /**
+     * Subscribes with QoS 1, so tokens are delivered at least once.
+     */
+    private fun subscribeToLoginTopic(client: MqttAndroidClient?) {
+        if (!isCurrent(client)) return
+        try {
+            loginTopic = "login_smarttv/$deviceId"
+            mqttClient?.subscribe(loginTopic, 1)?.actionCallback = TopicListener(this, client)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onConnectionFailed(client)
+        }
+    }
+
+    /**
+     * Only a confirmed subscription ends an outage. A bare connect does not, because no token can
+     * arrive without the topic.
+     */
+    private fun onTopicSubscribed(client: MqttAndroidClient?) {
+        if (isCurrent(client)) {
+            failedAttempts = 0
+        }
+    }
+
+    /**
+     * Common path for a failed connect, a failed subscribe and a lost connection. The first failure
+     * of an outage shows the error; every failure releases the client and schedules a new attempt.
+     */
+    private fun onConnectionFailed(client: MqttAndroidClient?) {
+        if (!isCurrent(client)) return
+        releaseClient()
+        if (failedAttempts == 0) {
+            val snackBarConnection = findViewById<View>(R.id.snack_mess)
+            showSnackMessage(
+                snackBarConnection,
+                "Lỗi thiết lập kết nối với mã QR!",
+            )
+        }
+        val doublings = failedAttempts.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val retryDelay = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        failedAttempts++
+        retryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            openLoginConnection()
+        }
+    }
+
+    /**
+     * Does nothing unless an attempt is waiting for its delay. failedAttempts is kept, so another
+     * failure goes on with the longer delays.
+     */
+    private fun retryNow() {
+        if (retryJob?.isActive != true) return
+        retryJob?.cancel()
+        openLoginConnection()
+    }
+
+    /**
+     * loginTopic is still empty if the subscribe step never ran; there is nothing to undo then.
      */
     private fun unsubscribeTopic() {
+        if (loginTopic.isEmpty()) return
         mqttClient?.unsubscribe(loginTopic)?.actionCallback = UnsubscribeListener()
-        disconnectMqtt()
-        mqttClient?.unregisterResources()
-        mqttClient?.close()
-    }
-
-    /**
-     * Used for the subscribe call, whose outcome is ignored.
-     */
-    private class NoopCallback : IMqttActionListener {
-        override fun onSuccess(e: IMqttToken?) {}
-        override fun onFailure(e: IMqttToken?, m: Throwable?) {}
+    }
+
+    /**
+     * Runs in the order disconnect, unregister, close. mqttClient is cleared first, so callbacks
+     * caused by the disconnect no longer count as current.
+     */
+    private fun releaseClient() {
+        val client = mqttClient
+        mqttClient = null
+        loginTopic = ""
+        runTeardownStep { client?.disconnect()?.actionCallback = DisconnectListener() }
+        runTeardownStep { client?.unregisterResources() }
+        runTeardownStep { client?.close() }
+    }
+
+    /**
+     * Teardown calls can throw, for example when the client was never connected, and the steps
+     * after them must still run.
+     */
+    private inline fun runTeardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Receives the outcome of the subscribe call.
+     */
+    private class TopicListener(
+        private val context: ActivityLogin,
+        private val client: MqttAndroidClient?,
+    ) : IMqttActionListener {
+        override fun onSuccess(e: IMqttToken?) {
+            context.lifecycleScope.launch { context.onTopicSubscribed(client) }
+        }
+
+        override fun onFailure(e: IMqttToken?, m: Throwable?) {
+            context.lifecycleScope.launch { context.onConnectionFailed(client) }
+        }
     }
 
     private class DisconnectListener : IMqttActionListener {
@@ -333,27 +435,18 @@
     }
 
     /**
-     * Holds the activity to reach its client, preferences and device id from MQTT callbacks.
-     */
-    private class TokenMessageListener(private val context: ActivityLogin) : MqttCallback {
+     * Holds the activity to reach its preferences and device id from MQTT callbacks, and the client
+     * it was set on to report which connection was lost.
+     */
+    private class TokenMessageListener(
+        private val context: ActivityLogin,
+        private val client: MqttAndroidClient,
+    ) : MqttCallback {
         /**
-         * Shows an error snack message, releases the current client and, through
-         * initMqttConnection, builds and connects a new one.
+         * Handled like a failed connect, on the main thread.
          */
         override fun connectionLost(e: Throwable?) {
-            val snackBarConnection = context.findViewById<View>(R.id.snack_mess)
-            context.showSnackMessage(
-                snackBarConnection,
-                "Lỗi thiết lập kết nối với mã QR!",
-            )
-            try {
-                context.disconnectMqtt()
-                context.mqttClient?.unregisterResources()
-                context.mqttClient?.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            context.initMqttConnection()
+            context.lifecycleScope.launch { context.onConnectionFailed(client) }
         }
 
         override fun deliveryComplete(c: IMqttDeliveryToken?) {
@@ -418,30 +511,31 @@
 
     override fun onStop() {
         super.onStop()
-        // Teardown calls can throw, for example when the client was never connected, and onStop
-        // must still finish.
-        try {
-            unsubscribeTopic()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Runs after a successful connect. It builds the device topic and subscribes with QoS 1, so
-     * tokens are delivered at least once.
+        // The flag and the pending retry go first, so nothing can build a new client after this.
+        listening = false
+        retryJob?.cancel()
+        retryJob = null
+        runTeardownStep { unsubscribeTopic() }
+        releaseClient()
+    }
+
+    /**
+     * Receives the outcome of the connect call and moves on to the subscribe step, or to the next
+     * attempt. It belongs to the client that is current when the listener is created.
      */
     class SubscribeListener(private val context: ActivityLogin) : IMqttActionListener {
+        private val client = context.mqttClient
+
         override fun onSuccess(t: IMqttToken?) {
-            context.loginTopic = "login_smarttv/" + context.deviceId
-            context.mqttClient?.subscribe(context.loginTopic, 1)?.actionCallback = NoopCallback()
+            context.lifecycleScope.launch { context.subscribeToLoginTopic(client) }
         }
 
         /**
-         * A failed connect is only logged; this listener does not retry.
+         * A failed connect is logged and then retried after a delay.
          */
         override fun onFailure(t: IMqttToken?, e: Throwable?) {
             Log.d("mqtt onFailure", t.toString())
+            context.lifecycleScope.launch { context.onConnectionFailed(client) }
         }
     }
 }
